Text keyword filters, both the server's and the user's own, only hit when the message spells the keyword with exactly the same characters. A filter for ポイント misses ﾎﾟｲﾝﾄ, one for ABC misses ＡＢＣ, and an invisible character inside a word is enough to hide it. To the reader these are the same word, so the filter looks broken.

Text filters should also hit when only character width, compatibility form or invisible characters differ. Everything that hits today must still hit. Upper and lower case stay distinct, filters keep their current order, and regular expression filters keep seeing the message exactly as received.

Both matchers decide a text rule with a plain `body.contains(...)`: `matchServerRules` passes `pattern`, `matchUserRules` passes `filter.keyword`. That compares UTF-16 code units, so two strings that look the same to a person but use different code points never meet. In Japanese text this is an everyday matter, because katakana, Latin letters and digits all exist in half-width and full-width forms, and senders mix them freely.

Take a server text rule with the pattern ポイント and the body ﾎﾟｲﾝﾄ進呈. The pattern is four full-width characters; the body starts with five half-width ones, since the ﾟ mark is a character of its own. Today `body.contains(pattern)` is false, the loop runs out, and `matchServerRules` returns null. With the body folded to its compatibility form it becomes ポイント進呈, the pattern is found, and the result is `MessageKind.SPAM`.

A second case is a user filter with the keyword 当選 and a body where a zero-width space (U+200B) sits between the two characters, followed by しました. On screen nothing separates them. Today the substring check fails and, if no other filter hits, `matchUserRules` returns `MessageKind.GENERAL`. Once invisible characters are dropped before comparing, the keyword is found and the kind stored on that filter is returned, whatever it is.

The standard tool for the width half of this is Unicode normalisation form NFKC, which `java.text.Normalizer` provides without a new dependency. It maps full-width Latin and digits to ASCII, half-width katakana to full-width, composes the separate voicing marks, and turns the ideographic space into an ordinary one. A hand-written mapping table would cover less and would need upkeep. NFKC does not drop zero-width characters, so I remove those separately by filtering out everything in the Unicode format category, which covers the zero-width space, the joiners, the byte order mark and the soft hyphen.

The order of those two steps matters. If a zero-width character sits between ﾎ and ﾟ, normalising first leaves the base letter and its mark apart, and removing the invisible character afterwards does not compose them. Removing first and normalising second gives the single character ポ, so that is the order `fold` uses.

I keep the comparison against the received text and try it first. Folding is not a strict superset of raw matching: the keyword ﾎ is a substring of ﾎﾟｲﾝﾄ today, but after folding, ホ is not a substring of ポイント. Replacing the raw check would silently lose hits of that sort. With the raw check in front, every single text rule that matches a body now still matches it, and folding can only widen the set.

The pattern has to be folded as well as the body. A user may well type the keyword in half-width katakana or full-width letters, and folding only the message would make such a keyword match less than its author expects. Folding both sides makes the relation symmetric, so it no longer matters which side uses which width.

Folding the pattern brings one trap. A keyword consisting only of invisible characters folds to an empty string, and every string contains the empty string, so such a filter would suddenly hit every message. I therefore require the folded pattern to be non-empty before using it. An empty pattern as stored behaves as it does now, because the raw `contains` answers first.

Regular expressions I leave on the received text. Folding the expression itself is unsafe, since a full-width parenthesis would become a metacharacter. Running the unchanged expression on a folded body is also risky: a negated class such as one excluding full-width digits, or a length limit like `^.{1,10}$`, can start to match a message that its author meant to exclude. Someone who writes an expression has the means to spell out variants, while someone who types a plain keyword does not.

The two loops repeat the same regex-or-substring logic, with the same catch and the same `Regex error` debug line. Putting the folded comparison into each of them separately would double the part that needs care, namely the raw-first order and the empty check. I move the matching into one small private class, `MessageText`, which holds the received body and answers whether a pattern matches. The loops keep what really differs between them: where the rules come from, which log line is written and which kind is returned.

An invalid expression still only costs its own rule. `matchesRegex` catches the exception, writes the same debug message and returns false, so the loop moves on to the next rule just as the `continue` does today. The verbose lines keep their wording too: they differ only in 正規表現 against 文字列, which a tiny helper now supplies.

One consequence deserves stating. `matchUserRules` returns the kind of the first filter that hits, in repository order. If an earlier filter now hits through folding, it wins over a later one that matches the raw text, so a few messages can get a different kind than before. Scanning once for raw hits and again for folded ones would avoid that, but it would also mean the list order no longer decides, which is harder to explain to a user. I keep the single pass. Server rules have no such question, as any hit there means SPAM.

NFKC also goes a little further than width: ① becomes 1 and ㍿ becomes 株式会社. For keyword filtering I consider that helpful, though a very short keyword such as 1 hits slightly more often. Case is untouched, so abc still does not match ＡＢＣ. Format characters outside the basic plane are not removed, because the filter looks at single UTF-16 units; those are rare enough in SMS to leave alone. The cost is small as well: the folded body is lazy, so it is built only after a text rule has missed the raw body, at most once per matcher call, and each missed pattern is one short normalisation.

Both matchers keep their names, parameters and return types, so the code that calls them needs no attention, and the service and the worker that call `filterSms` go on as they do. Tests should pin the two examples above, a half-width keyword against a full-width body, and the keyword ﾎ still hitting ﾎﾟｲﾝﾄ. They should also pin abc not matching ＡＢＣ, a keyword of only U+200B not matching an ordinary message, an expression for ABC not matching ＡＢＣ, and a broken expression followed by a text rule that still hits.

@@ -4,8 +4,9 @@
  * before a Result reports whether detection succeeded. A known contact settles the kind as
  * GENERAL. Otherwise, when auto filtering, keyword filtering or popup is enabled, a remote lookup
  * supplies the name, token and recommended action, and server rules and then user keyword rules
- * follow. Analytics events mark the start, the outcome of the remote search and the no-message
- * case.
+ * follow. Text rules also hit when the message differs from the keyword only in character width,
+ * compatibility form or invisible characters. Analytics events mark the start, the outcome of the
+ * remote search and the no-message case.
  */
 package app.sms.filter2
 
@@ -29,6 +30,7 @@
 import jp.renvinor.app.phone.service.SmsInfo
 import jp.renvinor.app.phone.service.RenvinorForegroundService
 import org.openapitools.client.models.SmsFilterRule
+import java.text.Normalizer
 
 class SmsFilter(
     private val context: Context,
@@ -43,6 +45,56 @@
     }
 
     /**
+     * A message body prepared for rule matching. Regex rules see only the text exactly as it was
+     * received. Text rules are tried against the received text first and then against a folded
+     * copy, in which different spellings of the same characters are equal.
+     */
+    private class MessageText(private val received: String) {
+
+        /** Built only once a text rule has missed the received text. */
+        private val folded: String by lazy { fold(received) }
+
+        fun matches(pattern: String, isRegex: Boolean): Boolean =
+            if (isRegex) matchesRegex(pattern) else matchesText(pattern)
+
+        /** An invalid regex is logged and counts as no match. */
+        private fun matchesRegex(pattern: String): Boolean {
+            return try {
+                Regex(pattern).containsMatchIn(received)
+            } catch (e: Exception) {
+                Logger.debug(TAG, "Regex error: $pattern\n${e.localizedMessage}")
+                false
+            }
+        }
+
+        private fun matchesText(pattern: String): Boolean {
+            // Folding can merge a letter with its voicing mark, so a keyword found in the received
+            // text is not always found in the folded one.
+            if (received.contains(pattern)) {
+                return true
+            }
+
+            // A pattern made only of invisible characters folds to an empty string, which every
+            // message contains.
+            val foldedPattern = fold(pattern)
+            return foldedPattern.isNotEmpty() && folded.contains(foldedPattern)
+        }
+
+        /**
+         * Drops invisible format characters and unifies full-width, half-width and other
+         * compatibility forms. The format characters go first, because one between a letter and
+         * its voicing mark would keep the two from being composed. Case is left alone.
+         */
+        private fun fold(text: String): String {
+            val visible = text.filterNot { it.category == CharCategory.FORMAT }
+            return Normalizer.normalize(visible, Normalizer.Form.NFKC)
+        }
+    }
+
+    /** Names the rule type in the log lines of both matchers. */
+    private fun ruleTypeLabel(isRegex: Boolean): String = if (isRegex) "正規表現" else "文字列"
+
+    /**
      * Created on first use, which happens only for senders not found in contacts while some
      * filtering or popup setting is on.
      */
@@ -54,9 +106,11 @@
     /**
      * Walks the rules in list order and returns SPAM on the first hit. Rules without a pattern, or
      * with a type other than text or regex, are skipped. An invalid regex is logged and skipped,
-     * and null means nothing matched. Text rules are case-sensitive substring checks.
+     * and null means nothing matched. Text rules are case-sensitive substring checks that also
+     * accept other spellings of the same characters, see [MessageText].
      */
     private fun matchServerRules(body: String, rules: List<SmsFilterRule>): MessageKind? {
+        val text = MessageText(body)
         for (rule in rules) {
             val pattern = rule.pattern ?: continue
 
@@ -66,28 +120,11 @@
                 else -> continue
             }
 
-            if (type == RuleType.REGEX) {
-                try {
-                    if (Regex(pattern).containsMatchIn(body)) {
-                        Logger.verbose(
-                            TAG,
-                            "[JUNK]サーバー側のキーワードフィルタ(正規表現)に基づいて判定: $pattern"
-                        )
-                        return MessageKind.SPAM
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(TAG, "Regex error: $pattern\n${e.localizedMessage}")
-                    continue
-                }
-                // A regex rule that did not match must not fall through to the substring check
-                // below.
-                continue
-            }
-
-            if (body.contains(pattern)) {
+            val isRegex = type == RuleType.REGEX
+            if (text.matches(pattern, isRegex)) {
                 Logger.verbose(
                     TAG,
-                    "[JUNK]サーバー側のキーワードフィルタ(文字列)に基づいて判定: $pattern"
+                    "[JUNK]サーバー側のキーワードフィルタ(${ruleTypeLabel(isRegex)})に基づいて判定: $pattern"
                 )
                 return MessageKind.SPAM
             }
@@ -98,30 +135,17 @@
 
     /**
      * Returns the kind stored on the first matching keyword filter, checked in repository order,
-     * or GENERAL when none matches, so the result is never null.
+     * or GENERAL when none matches, so the result is never null. Keywords are compared in the same
+     * way as server rules, see [MessageText].
      */
     private fun matchUserRules(body: String): MessageKind {
+        val text = MessageText(body)
         for (filter in smsKeywordFilterRepository.listKeywordFilters(true)) {
-            if (filter.type == RuleType.REGEX) {
-                try {
-                    if (Regex(filter.keyword).containsMatchIn(body)) {
-                        Logger.verbose(
-                            TAG,
-                            "[JUNK]ユーザーキーワードフィルタ(正規表現)に基づいて判定: ${filter.keyword}"
-                        )
-                        return filter.kind
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(TAG, "Regex error: ${filter.keyword}\n${e.localizedMessage}")
-                    continue
-                }
-                continue
-            }
-
-            if (body.contains(filter.keyword)) {
+            val isRegex = filter.type == RuleType.REGEX
+            if (text.matches(filter.keyword, isRegex)) {
                 Logger.verbose(
                     TAG,
-                    "[JUNK]ユーザーキーワードフィルタ(文字列)に基づいて判定: ${filter.keyword}"
+                    "[JUNK]ユーザーキーワードフィルタ(${ruleTypeLabel(isRegex)})に基づいて判定: ${filter.keyword}"
                 )
                 return filter.kind
             }
